The profile screen shows the avatar only as a 120dp circle with the picture cropped to fill it. Anything outside the centre of a wide or tall picture is cut off, and there is no way to see the rest. Someone who has just replaced their avatar therefore cannot check the picture they sent.

Tapping the avatar should show the whole picture, larger and uncropped, over the profile screen. It should close on a tap or on the usual back gesture. When only the fallback letter is there, or the picture is still loading, tapping should do nothing.

The avatar is drawn by one `SubcomposeAsyncImage` with `ContentScale.Crop`, a size of 120dp and a `CircleShape` clip. That suits a small portrait, but it discards part of any picture that is not square, and the circle then cuts the corners as well. The image has no click handling, so nothing on it leads to the uncropped version. The data is already there, because the request fetches the primary image and only the presentation trims it. What is missing is a second presentation of the same picture.

I want that second view in a Compose `Dialog` rather than on a new route. A route would need an entry in the navigation graph and would have to be told which image to show, all for a view that holds one picture. A dialog stays inside this composable, sits above the profile screen and already reports back presses and outside taps through `onDismissRequest`. Switching the existing avatar to `ContentScale.Fit` is not a substitute, because a wide picture would then sit as a thin strip inside the circle and still be small.

Both views should use the same `ImageRequest`, so I lift it out of the `model` argument into `avatarRequest`. This matters because of the `?v=` suffix, which carries `avatarVersion`. If the dialog built its own URL, a later change to one of the two could leave the dialog showing an older picture than the circle. With one shared request, a raised version reaches both. Neither use sets a size on the request, so Coil probably resolves it from each layout's constraints and decodes a sharper bitmap for the dialog.

The tap must work only when there is a picture to enlarge. When the request fails, the error slot draws the first letter of the name, and a dialog opened from there would try the same failing image. I therefore keep `avatarLoaded`, which `onSuccess` sets to true and both `onLoading` and `onError` set to false, and pass it as `enabled` to `clickable`. It starts as false, so a tap before the first result is ignored too. Putting `clickable` after `clip` keeps the touch feedback inside the circle.

Take a picture of 1600 by 900 pixels. Today `Crop` scales it until its height fills 120dp, which makes it about 213dp wide, so only the middle 120dp is kept, a little over half the width, before the circle trims the corners. In a dialog that offers a 300dp square, `Fit` gives 300dp by about 169dp, and the whole picture is there. For a user called "alice" with no avatar, the circle shows "A" both before and after, and a tap on it leaves `showAvatar` false.

The dialog's image gets `aspectRatio(1f)` without a forced width, so it takes the largest square that fits, also in landscape, and does not jump in size when loading ends. `Fit` can leave empty bands inside that square, and a tap there does not count as outside the dialog, so the whole square is clickable and closes it. The loading slot wraps its spinner in a `Box`, because the fixed square would otherwise probably stretch the indicator to the full size.

Two states need care while the dialog is open. `showAvatar` uses `rememberSaveable`, so a rotation does not close the picture, whereas `avatarLoaded` can use plain `remember` because the image reports its state again. If the larger load fails, `onError` closes the dialog, since otherwise the user would face a dimmed screen with nothing on it. The upload spinner is still drawn over the circle exactly when `isUploading` is true.

A Compose test with a fake image loader should pin down four things: a tap after a successful load opens the dialog, a tap on the fallback letter does not, a tap on the enlarged picture closes it, and a failing load inside the dialog closes it too. The content description can stay `name` in both places, so the test has to tell the two images apart by the dialog they sit in.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,11 @@
 import androidx.compose.material3.TextButton
 import app.settings.Languages
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.widget.compat.NetworkState
@@ -60,7 +68,8 @@
 
 /**
  * Route "profile": the user's avatar (a spinner while it loads, the name's first letter without one), the
- * user's name, and the action that picks a gallery image and uploads it as the avatar.
+ * user's name, and the action that picks a gallery image and uploads it as the avatar. Tapping a loaded
+ * avatar shows the whole picture in a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,10 +121,14 @@
                 // The "?v=" suffix changes the request URL after each successful upload:
                 // "...Images/Primary?v=0" becomes "?v=1". Coil then treats it as a new image
                 // rather than reusing the cached one.
+                val avatarRequest = ImageRequest.Builder(context)
+                    .data(RequestHelpers.serverUrl("Users/${App.sessionId}/Images/Primary") + "?v=${viewModel.avatarVersion.intValue}")
+                    .build()
+                // Only a loaded picture can be enlarged; the spinner and the fallback letter cannot.
+                var avatarLoaded by remember { mutableStateOf(false) }
+                var showAvatar by rememberSaveable { mutableStateOf(false) }
                 SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(RequestHelpers.serverUrl("Users/${App.sessionId}/Images/Primary") + "?v=${viewModel.avatarVersion.intValue}")
-                        .build(),
+                    model = avatarRequest,
                     contentDescription = name,
                     contentScale = ContentScale.Crop,
                     loading = { CircularProgressIndicator() },
@@ -126,11 +139,28 @@
                             Text(text = name.take(1).uppercase(), color = Color.White, fontSize = 48.sp)
                         }
                     },
+                    onLoading = { avatarLoaded = false },
+                    onSuccess = { avatarLoaded = true },
+                    onError = { avatarLoaded = false },
                     modifier = Modifier.size(120.dp).clip(CircleShape)
+                        .clickable(enabled = avatarLoaded) { showAvatar = true }
                 )
                 // Drawn after the image, so the spinner sits over the avatar for as long as
                 // uploadImage's coroutine holds isUploading true.
                 if (viewModel.isUploading.value) CircularProgressIndicator()
+                if (showAvatar) {
+                    Dialog(onDismissRequest = { showAvatar = false }) {
+                        // Fit can leave part of the square empty; a tap there closes the dialog too.
+                        SubcomposeAsyncImage(
+                            model = avatarRequest,
+                            contentDescription = name,
+                            contentScale = ContentScale.Fit,
+                            loading = { Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() } },
+                            onError = { showAvatar = false },
+                            modifier = Modifier.aspectRatio(1f).clickable { showAvatar = false }
+                        )
+                    }
+                }
             }
             // Idle falls into the else branch along with Success, so before loadUser sets Loading
             // the name line shows an empty text. An error without a message also shows "".
